Every echo render leaves a trail of full-size intermediate bitmaps behind. Each of the four echo builders shrinks the picture, makes several identical copies of the shrunken image, and then creates a faded, grown, shrunk or flipped bitmap for every layer. None of these is ever released, so one render of a 600x400 photo leaves more than a dozen bitmaps waiting for the collector. On a phone, moving the offset or transparency slider repeats this quickly. Renders should keep only the result alive and produce exactly the same pixels as today. The caller's own bitmap must stay untouched.

Each echo method follows the same pattern. It creates the result canvas from the full-size bitmap, reassigns `bitmap` to `scaleDown(bitmap, 3)`, and takes several `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())` copies of the scaled image. Every copy then goes through `applyAlpha`, `growBitmap` or `shrinkBitmap` inline inside a `canvas.drawBitmap` call. Every helper returns a fresh bitmap. Nothing is recycled, not the scaled bitmap, not the copies, not the faded or resized layers, and not the flipped image in the mirror variants.

For a 600x400 source, `echoFiveStep` creates the 1200x400 result and the 200x133 scaled bitmap. It then makes four copies of that, four faded layers and five grown layers of 240x159, 266x177, 300x199, 333x221 and 400x266. That is fourteen bitmaps besides the result, and all of them are still alive when the method returns. `echoMirrorRight` and `echoMirrorLeft` produce fifteen. These are the scaled bitmap, two left copies, a throwaway copy that only feeds `flipBitmap`, the flipped bitmap, two copies of that, two shrunk layers, four faded layers and two grown layers. The slider-driven callers probably rerun these methods for each change, so the garbage grows with every adjustment.

The copies are the first thing to go, and the easiest. `applyAlpha` only reads its argument while drawing it into a new ARGB_8888 bitmap. `growBitmap` and `shrinkBitmap` go through `Bitmap.createScaledBitmap`, which never modifies its input, and `flipBitmap` uses `Bitmap.createBitmap` with a matrix, which also only reads. One scaled bitmap can therefore serve every layer, and one flipped bitmap can serve every right-side layer. The copies have the same config and the same pixels as their source, so preparing a layer from the scaled bitmap itself gives the same pixels it gave from a copy.

The second part is to release each prepared layer once it is on the canvas. The canvas here wraps `bmpResult`, a software bitmap. `drawBitmap` rasterises into it before returning, so recycling the layer straight after the draw call is safe. I put that into one small private helper that draws at the given left and top with a null paint, exactly as the present calls do, and then recycles the layer.

There is a trap. `createScaledBitmap` hands back its input unchanged when the requested size equals the current size and the input is immutable. Take a 3x3 source: it scales to 1x1. `growBitmap(…, 5.0)` computes 1 + 0.2 and truncates to 1, and `shrinkBitmap(…, 10)` computes 1 - 0 = 1. Both can return the scaled bitmap itself, and recycling that "layer" would break every later draw. So the draw helper takes the bitmap that must survive and only recycles the layer when it is a different object. A tiny recycle-unless helper carries that identity check, and every release goes through it.

The two chained forms need the same care. `echoFiveStep` and its reverse fade first and then grow. The mirror methods shrink first and then fade. Those orders are not interchangeable, because fading and rescaling in the other order rounds differently. I keep both orders as two private helpers instead of one generic pipeline. The fade-and-grow helper recycles the faded bitmap unless `growBitmap` returned it unchanged. The shrink-and-fade helper recycles the shrunken bitmap unless `shrinkBitmap` returned the source. A single helper with flags for "apply alpha or not" would also look possible. The last copy in the five-step methods, and the grown main copies in the mirror methods, are drawn without `applyAlpha` at all, though. Passing 100 percent instead would run them through an extra paint pass, and I do not want to depend on that pass reproducing the pixels exactly. Plain calls to `growBitmap` and `applyAlpha` stay where they are today, wrapped only by the draw-and-release helper.

The scaled bitmap itself must also go, but only after the last layer has used it. The caller's bitmap must never be recycled, since the activity probably passes in the image it keeps for later renders. Reassigning the parameter loses the original reference, so each method keeps the incoming bitmap in a local `original` before calling `scaleDown`. At the end it recycles the scaled one unless it is the same object. With a scale part of 3 it never is, because `scaleDown` always changes the size, but the check costs nothing and protects the caller. The mirror methods also release `bitmapFlip` unless it is the scaled bitmap. With `FlipMode.horizontalFlip` the matrix is never the identity, so it is always a new bitmap.

`flipBitmap` now receives the scaled bitmap directly instead of a fresh copy. Its horizontal branch builds a new bitmap through `Bitmap.createBitmap`, so the scaled bitmap stays unflipped for the left-side layers. The comment in `echoMirrorRight` that talks about "the copy" keeping it unflipped becomes false and needs rewording. The comment in `echoFiveStep` that names `step5` also goes stale once `step5` no longer exists. The class header says each method "makes copies" of the shrunken source. It should now say that layers are prepared from one shrunken bitmap and that everything intermediate is recycled, while the caller's bitmap is not.

Coordinates must not drift. The present calls pass `(int)(centerW*0.4)+startW` and similar expressions, which are already floats. They also pass bare `(int)` values such as `(int)(centerH*1.62)`, which Java widens to float for `drawBitmap`. The new helper takes float left and top, so the same widening happens at the helper's parameters, and every expression is copied unchanged. `echoMirrorRight` still draws its main left layer at `centerW`, `centerH` with no `startW`, and `echoMirrorLeft` still puts its main layer at x 0.

Take the 600x400 example again with offset 10 and alpha 40. `computeAlphaLevels(40, 5)` still gives 100, 85, 70, 55 and 40. The faintest layer is still 240x159 at x 0 and y `(int)(66.0*1.62)` = 106, and the full-opacity 400x266 layer still lands at x `(int)(110.0*1.88)` + 3.003 = 209.003, y 0. Today all fourteen intermediates are still allocated when the method returns. Afterwards only the result is left: the scaled bitmap is recycled last, and no more than the scaled bitmap, one faded layer and one grown layer are alive at the same time.

Nothing about the public surface changes. `rotateBitmap`, `applyAlpha`, `computeAlphaLevels`, `scaleDown`, `shrinkBitmap` and the four echo methods keep their signatures and their results. The activity also calls `applyAlpha`, `shrinkBitmap` and `scaleDown` directly and manages those bitmaps itself, so none of the recycling lives inside those public helpers. It sits only in new private helpers and in the bodies of the echo methods. The draw order of each method stays the same, so overlapping layers still stack the way they do now.

A test should render each echo method on a few sources with the present code and the reworked code and compare `getPixels` output exactly. It should also assert that the caller's bitmap reports `isRecycled()` false afterwards. A very small source such as 3x3 or 6x6 belongs in the set, because that is where `growBitmap` and `shrinkBitmap` can return their input, and a missing identity check would show up as a use-after-recycle failure. An odd-sized source such as 601x401 is worth adding too, because the truncating divisions in `scaleDown`, `growBitmap` and `centerH` must still position everything as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the echo images: several faded, resized copies of one picture placed diagonally or
  * mirrored on a transparent canvas. Each echo method creates an output twice the source width,
- * shrinks the source to a third, and makes copies of it. computeAlphaLevels gives the opacity per
- * copy, and applyAlpha, growBitmap, shrinkBitmap and flipBitmap prepare each copy before it is
- * drawn. offset shifts the copies right, and alpha sets the faintest copy's opacity in percent.
+ * shrinks the source to a third, and draws several prepared layers of that one shrunken bitmap.
+ * computeAlphaLevels gives the opacity per copy, and applyAlpha, growBitmap, shrinkBitmap and
+ * flipBitmap prepare each layer before it is drawn. offset shifts the copies right, and alpha sets
+ * the faintest copy's opacity in percent. Every layer, the shrunken bitmap and the flipped one are
+ * recycled as soon as they have been drawn, so a render leaves only its result behind; the bitmap
+ * passed in by the caller is never recycled.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc.Model;
 
@@ -72,11 +75,10 @@
 
         Canvas canvas = new Canvas(bmpResult);
 
+        // The caller's bitmap is kept aside so it is never recycled. Every layer below is prepared
+        // from the one scaled bitmap, which the preparing calls only read, so no copies are made.
+        Bitmap original = bitmap;
         bitmap = scaleDown(bitmap, 3);
-        Bitmap step2 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap step3 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap step4 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap step5 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
 
         // The integer division runs before the conversion to float: a 133-pixel height gives 66.0,
         // not 66.5.
@@ -88,14 +90,15 @@
         int[] alphaList = computeAlphaLevels(alpha,5);
 
         // Grown by a fifth and placed at the far left near the bottom, using the faintest level.
-        canvas.drawBitmap(growBitmap(applyAlpha(bitmap,alphaList[4]),5.0),0.0f,(int)(centerH*1.62), null);
-        canvas.drawBitmap(growBitmap(applyAlpha(step2,alphaList[3]),3.0),(int)(centerW*0.4)+startW,(int)(centerH*1.35), null);
-        canvas.drawBitmap(growBitmap(applyAlpha(step3,alphaList[2]),2.0),(int)(centerW*0.84)+startW,(int)(centerH*1.01), null);
-        canvas.drawBitmap(growBitmap(applyAlpha(step4,alphaList[1]),1.5),(int)(centerW*1.33)+startW,(int)(centerH*0.68), null);
-        // step5 is drawn without applyAlpha, so it keeps its own opacity; only alphaList[1..4] are
-        // used here.
-        canvas.drawBitmap(growBitmap(step5,1.0),(int)(centerW*1.88)+startW,0.0f, null);
-
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[4],5.0),bitmap,0.0f,(int)(centerH*1.62));
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[3],3.0),bitmap,(int)(centerW*0.4)+startW,(int)(centerH*1.35));
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[2],2.0),bitmap,(int)(centerW*0.84)+startW,(int)(centerH*1.01));
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[1],1.5),bitmap,(int)(centerW*1.33)+startW,(int)(centerH*0.68));
+        // The top-right layer is grown without applyAlpha, so it keeps the picture's own opacity;
+        // only alphaList[1..4] are used here.
+        drawAndRelease(canvas,growBitmap(bitmap,1.0),bitmap,(int)(centerW*1.88)+startW,0.0f);
+
+        recycleUnless(bitmap, original);
         return bmpResult;
     }
 
@@ -105,11 +108,8 @@
 
         Canvas canvas = new Canvas(bmpResult);
 
+        Bitmap original = bitmap;
         bitmap = scaleDown(bitmap, 3);
-        Bitmap step2 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap step3 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap step4 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap step5 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
 
         float centerH = bitmap.getHeight()/2;
         float centerW = (float) (bitmap.getWidth()/2)+offset;
@@ -119,14 +119,15 @@
 
         // The faintest copy goes to the far right here, with the same grow factors as echoFiveStep
         // mirrored across the canvas.
-        canvas.drawBitmap(growBitmap(applyAlpha(step5,alphaList[4]),5.0),(int)(centerW*3.43)+startW,(int)(centerH*1.62), null);
-        canvas.drawBitmap(growBitmap(applyAlpha(step4,alphaList[3]),3.0),(int)(centerW*2.77)+startW,(int)(centerH*1.35), null);
-        canvas.drawBitmap(growBitmap(applyAlpha(step3,alphaList[2]),2.0),(int)(centerW*2.0)+startW,(int)(centerH*1.02), null);
-        canvas.drawBitmap(growBitmap(applyAlpha(step2,alphaList[1]),1.5),(int)(centerW*1.2)+startW,(int)(centerH*0.68), null);
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[4],5.0),bitmap,(int)(centerW*3.43)+startW,(int)(centerH*1.62));
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[3],3.0),bitmap,(int)(centerW*2.77)+startW,(int)(centerH*1.35));
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[2],2.0),bitmap,(int)(centerW*2.0)+startW,(int)(centerH*1.02));
+        drawAndRelease(canvas,fadeAndGrow(bitmap,alphaList[1],1.5),bitmap,(int)(centerW*1.2)+startW,(int)(centerH*0.68));
         // The reassigned, scaled-down source itself is drawn last at the origin, on top of the
         // faded copies.
-        canvas.drawBitmap(growBitmap(bitmap,1.0),0.0f,0.0f, null);
-
+        drawAndRelease(canvas,growBitmap(bitmap,1.0),bitmap,0.0f,0.0f);
+
+        recycleUnless(bitmap, original);
         return bmpResult;
     }
 
@@ -136,15 +137,12 @@
 
         Canvas canvas = new Canvas(bmpResult);
 
+        Bitmap original = bitmap;
         bitmap = scaleDown(bitmap, 3);
-        Bitmap leftMiddle = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap leftMain = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-
-        // The copy keeps the scaled bitmap unflipped for the left-side copies; the flipped version
-        // feeds the three right-side copies.
-        Bitmap bitmapFlip = flipBitmap(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()),FlipMode.horizontalFlip);
-        Bitmap rightMiddle = bitmapFlip.copy(bitmapFlip.getConfig(), bitmapFlip.isMutable());
-        Bitmap rightMain = bitmapFlip.copy(bitmapFlip.getConfig(), bitmapFlip.isMutable());
+
+        // flipBitmap draws into a new bitmap and leaves the scaled one unflipped for the left-side
+        // copies; the flipped version feeds the three right-side copies.
+        Bitmap bitmapFlip = flipBitmap(bitmap,FlipMode.horizontalFlip);
 
         float centerH = bitmap.getHeight()/2;
         // Width is divided by three here, not two: a 200-pixel scaled copy with offset 0 gives
@@ -155,15 +153,17 @@
         int[] alphaList = computeAlphaLevels(alpha,3);
 
         // The faintest left copy is shrunk by a tenth: a 200x133 copy becomes 180x120.
-        canvas.drawBitmap(applyAlpha(shrinkBitmap(bitmap,10),alphaList[2]),0.0f+startW,(int)(centerH*1.4), null);
-        canvas.drawBitmap(applyAlpha(leftMiddle,alphaList[1]),(int)(centerW*0.5)+startW,(int)(centerH*1.2), null);
+        drawAndRelease(canvas,shrinkAndFade(bitmap,10,alphaList[2]),bitmap,0.0f+startW,(int)(centerH*1.4));
+        drawAndRelease(canvas,applyAlpha(bitmap,alphaList[1]),bitmap,(int)(centerW*0.5)+startW,(int)(centerH*1.2));
         // The main left copy is grown by a tenth and drawn without applyAlpha, at x centerW with
         // no startW shift.
-        canvas.drawBitmap(growBitmap(leftMain,10.0),centerW,centerH, null);
-        canvas.drawBitmap(applyAlpha(shrinkBitmap(bitmapFlip,10),alphaList[2]),(int)(centerW*6.3)+startW,(int)(centerH*1.4), null);
-        canvas.drawBitmap(applyAlpha(rightMiddle,alphaList[1]),(int)(centerW*5.53)+startW,(int)(centerH*1.2), null);
-        canvas.drawBitmap(growBitmap(rightMain,10.0),(int)(centerW*4.7)+startW,centerH, null);
-
+        drawAndRelease(canvas,growBitmap(bitmap,10.0),bitmap,centerW,centerH);
+        drawAndRelease(canvas,shrinkAndFade(bitmapFlip,10,alphaList[2]),bitmapFlip,(int)(centerW*6.3)+startW,(int)(centerH*1.4));
+        drawAndRelease(canvas,applyAlpha(bitmapFlip,alphaList[1]),bitmapFlip,(int)(centerW*5.53)+startW,(int)(centerH*1.2));
+        drawAndRelease(canvas,growBitmap(bitmapFlip,10.0),bitmapFlip,(int)(centerW*4.7)+startW,centerH);
+
+        recycleUnless(bitmapFlip, bitmap);
+        recycleUnless(bitmap, original);
         return bmpResult;
     }
 
@@ -173,13 +173,10 @@
 
         Canvas canvas = new Canvas(bmpResult);
 
+        Bitmap original = bitmap;
         bitmap = scaleDown(bitmap, 3);
-        Bitmap leftMiddle = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-        Bitmap leftSmall = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-
-        Bitmap bitmapFlip = flipBitmap(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()),FlipMode.horizontalFlip);
-        Bitmap rightMiddle = bitmapFlip.copy(bitmapFlip.getConfig(), bitmapFlip.isMutable());
-        Bitmap rightMain = bitmapFlip.copy(bitmapFlip.getConfig(), bitmapFlip.isMutable());
+
+        Bitmap bitmapFlip = flipBitmap(bitmap,FlipMode.horizontalFlip);
 
         float centerH = bitmap.getHeight()/2;
         float centerW = (float) (bitmap.getWidth()/3)+offset;
@@ -187,15 +184,17 @@
 
         int[] alphaList = computeAlphaLevels(alpha,3);
 
-        canvas.drawBitmap(applyAlpha(shrinkBitmap(leftSmall,10),alphaList[2]),(int)(centerW*1.53)+startW,(int)(centerH*1.4), null);
-        canvas.drawBitmap(applyAlpha(leftMiddle,alphaList[1]),(int)(centerW*0.78)+startW,(int)(centerH*1.2), null);
+        drawAndRelease(canvas,shrinkAndFade(bitmap,10,alphaList[2]),bitmap,(int)(centerW*1.53)+startW,(int)(centerH*1.4));
+        drawAndRelease(canvas,applyAlpha(bitmap,alphaList[1]),bitmap,(int)(centerW*0.78)+startW,(int)(centerH*1.2));
         // Here the full-opacity copy sits at the left edge, x 0, with the fainter copies drawn
         // further right.
-        canvas.drawBitmap(growBitmap(bitmap,10.0),0.0f,centerH, null);
-        canvas.drawBitmap(applyAlpha(shrinkBitmap(bitmapFlip,10),alphaList[2]),(int)(centerW*4.8)+startW,(int)(centerH*1.4), null);
-        canvas.drawBitmap(applyAlpha(rightMiddle,alphaList[1]),(int)(centerW*5.24)+startW,(int)(centerH*1.2), null);
-        canvas.drawBitmap(growBitmap(rightMain,10.0),(int)(centerW*5.7)+startW,centerH, null);
-
+        drawAndRelease(canvas,growBitmap(bitmap,10.0),bitmap,0.0f,centerH);
+        drawAndRelease(canvas,shrinkAndFade(bitmapFlip,10,alphaList[2]),bitmapFlip,(int)(centerW*4.8)+startW,(int)(centerH*1.4));
+        drawAndRelease(canvas,applyAlpha(bitmapFlip,alphaList[1]),bitmapFlip,(int)(centerW*5.24)+startW,(int)(centerH*1.2));
+        drawAndRelease(canvas,growBitmap(bitmapFlip,10.0),bitmapFlip,(int)(centerW*5.7)+startW,centerH);
+
+        recycleUnless(bitmapFlip, bitmap);
+        recycleUnless(bitmap, original);
         return bmpResult;
     }
 
@@ -269,4 +268,49 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return bitmap;
     }
+
+    /**
+     * Fades source and then grows the faded bitmap, the same order as growBitmap(applyAlpha(...)).
+     * The faded bitmap is recycled once the grown one exists; source itself is only read.
+     */
+    private static Bitmap fadeAndGrow(Bitmap source, int percent, double sizePart)
+    {
+        Bitmap faded = applyAlpha(source, percent);
+        Bitmap grown = growBitmap(faded, sizePart);
+        recycleUnless(faded, grown);
+        return grown;
+    }
+
+    /**
+     * Shrinks source and then fades the result, the same order as applyAlpha(shrinkBitmap(...)).
+     * The shrunken bitmap is recycled once faded, unless shrinkBitmap handed back source itself.
+     */
+    private static Bitmap shrinkAndFade(Bitmap source, int sizePart, int percent)
+    {
+        Bitmap shrunk = shrinkBitmap(source, sizePart);
+        Bitmap faded = applyAlpha(shrunk, percent);
+        recycleUnless(shrunk, source);
+        return faded;
+    }
+
+    /**
+     * Draws one prepared layer at (left, top) and recycles it. The canvas draws into a bitmap, so
+     * the pixels are copied before drawBitmap returns. A layer that is the same object as keep,
+     * because a resize found nothing to change and returned its input, stays alive.
+     */
+    private static void drawAndRelease(Canvas canvas, Bitmap layer, Bitmap keep, float left, float top)
+    {
+        canvas.drawBitmap(layer, left, top, null);
+        recycleUnless(layer, keep);
+    }
+
+    /**
+     * Recycles bitmap unless it is the same object as keep.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep)
+    {
+        if (bitmap != keep) {
+            bitmap.recycle();
+        }
+    }
 }
